The forum form keeps moderators and trusted users as raw comma separated text, one version for private forums and one for all others. Anyone who needs the actual people has to choose the right version by forum type, split it, and cope with stray spaces, empty entries, repeats and text that was never filled in. The form should offer the moderators and the trusted users that apply to its current forum type as ready lists of clean user names, in the order typed, and empty when nobody is named. Existing values and defaults must read exactly as before.

The form holds each group of people twice. setModeratorsPrivate stores its argument untouched in mModeratorsPrivate, setTrustedUsersPrivate does the same with mTrustedUsersPrivate, and each has a counterpart, mModerators and mTrustedUsers, for forums that are not private. All four are plain strings, so what comes back out is exactly what was typed into the page, commas and spaces included.

Which of the two versions counts depends on the forum type, and that is held on this same form. Yet the form never joins the two facts, so the choice falls to whoever reads it. I know that EditForumAction picks between the private and the ordinary text and then splits on a comma, for moderators and for trusted users alike, while CreateForumAction compares the type with "private" by itself. The rule is really about the form's own fields, so the form is where it should be stated once.

The splitting has its own traps. Take a public forum whose moderators text is "user1, user2,,user1 ". A bare split on the comma yields four pieces: "user1", " user2" with a leading space, an empty piece, and "user1 " with a trailing space. Only the first is usable as it stands, and the last is the same person again. With the new accessor the same text gives two names, user1 and user2, in that order.

The second example is a private forum where the private trusted users text is empty. Splitting an empty string in Java does not give an empty array; it gives an array with one empty element, so a loop over it runs once with a blank name. And if the text was never set, it is null and the split throws. Under the new lines both cases give an empty list, which is what "nobody is named" ought to look like.

So I want two read accessors, getModeratorNames and getTrustedUserNames, each choosing the text by forum type and passing it to one shared private helper. The helper splits on the comma, trims each piece, drops what is blank, and keeps only the first occurrence of a name. Having a single helper matters because the two groups are typed in the same format, and two copies of the loop would sooner or later disagree about blanks or repeats.

The alternative is to clean the text in the setters, so that the stored strings are already tidy. I decide against that. A page that redisplays the form after a validation error would then show something other than what the user typed, and the existing string getters would start returning different values. Leaving the strings alone and adding a derived view keeps every present reader on exactly the text it gets now.

The type test deserves some care. getForumType turns a null type into "public" and writes that into the field, so calling it from a new accessor would make a simple query change the form. I compare the field directly instead, with the constant on the left: "private".equals applied to null is false, which lands on the ordinary text, just as "public" would. The answer is the same and the field stays null until someone asks for the type itself. I expose the test as isForumPrivate, since it is a natural question for an action or a page to put to the form.

Only the exact value "private" selects the private texts. Any other type, known or not, uses the ordinary ones. That agrees with the comparison CreateForumAction makes, and EditForumAction tests for "public" in at least one place, so a third type, if one exists, could be treated differently there. That is probably not a live case, but it still has to be checked before that action is moved over to the new lists.

For repeats I compare names exactly after trimming, so "User1" and "user1" remain two entries. Whether user names ignore case is a rule for the user service, not for a form bean, and folding them here could merge two accounts that are distinct. A linear contains check on the list is enough, as these are names a person types by hand, and it keeps the typed order without a second collection.

Each call builds a new ArrayList and keeps no reference to it, so a caller may sort or trim the result without touching the form, and a later change to the type or to either text shows up on the next call. None of the new accessors has a setter, so request binding should find nothing to write for them. Nothing new is stored on the form either, which means reset needs no addition and the serialised shape of the bean stays as it is; the two new constants are static and serialVersionUID keeps its value.

A test should pin down the choice first: with different names in the ordinary and private texts, type "private" returns the private names, while "public" and an unset type return the ordinary ones. Then it should cover the text handling, with null, an empty string, a lone comma, and the mixed example above, checking both content and order. I would also assert that setModeratorsPrivate followed by the raw getter still returns the padded string unchanged.

The remaining pieces are small. The class needs List and ArrayList from java.util, placed ahead of the javax import. The separator and the private type become named constants beside serialVersionUID, so the rule can be read in one place. The opening comment describes how the form treats its values, so it gains a sentence on the paired texts and the two accessors. The actions can adopt the lists later in their own time; until they do, what they call behaves as it does today.

@@ -4,12 +4,17 @@
  * posting and email monitoring values use -1 to mean "not set". Forum type and captcha use null to
  * mean "not set". Their getters replace an unset value with a default the first time they are read
  * and store it, so later reads return the same value. reset clears only the title, description,
- * list flag, list name and message size.
+ * list flag, list name and message size. Moderators and trusted users are each held as two comma
+ * separated texts, one for private forums and one for all others. getModeratorNames and
+ * getTrustedUserNames pick the text that fits the forum type and return the names in it.
  */
 package com.jalvinex.sf.client.apps.discussion;
 
 import com.jalvinex.sf.client.common.validator.SfValidatorForm;
 import com.jalvinex.sf.server.services.discussion.DiscussionConstants;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -22,6 +27,17 @@
 public class ForumForm extends SfValidatorForm {
     private static final long serialVersionUID = -5748409768980402791L;
 
+    /**
+     * Forum type for which the private moderators and trusted users apply. Every other type, an
+     * unset one included, uses the ordinary ones.
+     */
+    private static final String FORUM_TYPE_PRIVATE = "private";
+
+    /**
+     * Separates the user names in the moderators and trusted users texts.
+     */
+    private static final String USER_NAME_SEPARATOR = ",";
+
     private String mTitle;
 
     private String mDescription;
@@ -201,6 +217,16 @@
         this.mModeratorsPrivate = moderators;
     }
     
+    /**
+     * Get the names of the moderators that apply to the current forum type. The private moderators
+     * are used for a private forum, the ordinary ones for any other.
+     *
+     * @return user names in the order typed, without blanks or repeats; empty if there are none
+     */
+    public List<String> getModeratorNames() {
+        return toUserNames(isForumPrivate() ? mModeratorsPrivate : mModerators);
+    }
+    
     public String getTrustedUsers() {
         return this.mTrustedUsers;
     }
@@ -215,6 +241,16 @@
     
     public void setTrustedUsersPrivate(String trustedUsers) {
         this.mTrustedUsersPrivate = trustedUsers;
+    }
+    
+    /**
+     * Get the names of the trusted users that apply to the current forum type. The private trusted
+     * users are used for a private forum, the ordinary ones for any other.
+     *
+     * @return user names in the order typed, without blanks or repeats; empty if there are none
+     */
+    public List<String> getTrustedUserNames() {
+        return toUserNames(isForumPrivate() ? mTrustedUsersPrivate : mTrustedUsers);
     }
     
     public void setForumType(String forumType) {
@@ -229,6 +265,36 @@
         return mForumType;
     }
     
+    /**
+     * Tell whether the forum type is private. Unlike getForumType this leaves an unset type unset.
+     *
+     * @return true only if the type is "private"
+     */
+    public boolean isForumPrivate() {
+        return FORUM_TYPE_PRIVATE.equals(mForumType);
+    }
+    
+    /**
+     * Split a comma separated text into user names. Surrounding spaces are removed, blank entries
+     * are skipped and a repeated name is kept only where it first occurs.
+     *
+     * @param text text as typed on the page, may be null
+     * @return a new list, empty if the text holds no name
+     */
+    private static List<String> toUserNames(String text) {
+        List<String> names = new ArrayList<String>();
+        if (text == null) {
+            return names;
+        }
+        for (String part : text.split(USER_NAME_SEPARATOR)) {
+            String name = part.trim();
+            if (name.length() > 0 && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+    
     public void setMessageSize(int size) {
         this.mMessageSize = size;
     }
